When the promotion countdown runs out, the dialog just closes itself and the host is never told. The host therefore cannot drop the offer or refresh its own state. If show() is called after the promotion has already ended, the dialog still appears for one tick and shows negative digits before it vanishes. The countdown's last frame can also show negative digits.

The host should be notified once whenever the promotion turns out to be over. An already-ended promotion should not be shown at all, and the countdown should finish on all zeros. Existing listeners must keep working unchanged.

Today show() reads the start time in milliseconds and the duration in seconds from ConfigPrefs. It then computes remainingMillis as an int cast of start plus duration times 1000 minus the current time. It shows the dialog unconditionally and kicks off the tick loop with message 0.

Each tick subtracts 123 and formats hours, minutes, seconds and milliseconds. It then either re-posts itself, while time is left and the dialog is showing, or sends message 1. Message 1 only calls dismissDialog(). The VipDialogListener has onClose and onBuy, so the host hears about the user closing or buying but never about the promotion ending.

The formatting code assumes a non-negative value, and that assumption breaks in two ways.

The first is an already-ended promotion. Take start 1,000,000, duration 60 and now 1,070,000. That gives remainingMillis of -10,000. The dialog is shown, and the first tick lowers it to -10,123. Then `-10123 % 60000 / 1000` is -10, so the seconds view reads "0-10". The millisecond remainder is -123 and, through the padding ternaries, reads "00-123". Message 1 then closes the dialog. The user sees a flash of garbage and the host learns nothing.

The second is the last tick of a normal run. With 100 ms left, the tick gives -23 and the millisecond view reads "00-23" for the final frame.

There is also a subtler cause in the arithmetic. The sum is built in long because of the start time. However, `countdownDurationSeconds * 1000` is int multiplication, and the final cast to int narrows a possibly large negative long. If no start time is stored, the default is 0L and the difference is roughly minus the current epoch millis. The low 32 bits of that can be positive, so the dialog could count down from an arbitrary value instead of treating the promotion as over.

I will compute the difference as a long with `1000L`, test it for `<= 0` before narrowing, and only then store `(int) Math.min(remaining, Integer.MAX_VALUE)`. The min keeps promotions longer than about 24 days from wrapping as well.

For the expired case at show() time, I set remainingMillis to 0 and remove any pending tick. I call dismissDialog(), which is already safe when the dialog is not showing, so a second show() on a now-expired promotion closes the stale dialog. Then I notify the host and return.

Setting remainingMillis to 0 also matters for the close button. It reports `remainingMillis / 1000` through onClose, so after this path it reports 0 rather than a negative number.

For the host notification I considered a separate setter for an expiry callback. The existing interface already exists for exactly this host relationship, though, and a third method on it is the natural place. To keep every current implementer compiling, onExpired becomes a default method with an empty body. The file already relies on Java 8 language features through method references like `this::doAlipayPay`, so a default method fits the build. A small private helper, notifyExpired, does the null check on listener. That matches the comment promising every use of the listener checks it first.

In the tick handler I clamp remainingMillis to 0 right after the decrement. The last frame then reads "00", "00", "00", "000". Because the re-post condition is `remainingMillis > 0` and the else branch sends message 1, a clamped 0 still ends the loop exactly as before. The comment there says "zero or below", and I change it to reflect that the value never goes below zero now.

Message 1 gets one guard. It notifies only if the dialog was still showing before dismissDialog(). The reason is that a delayed tick can still run after the user has closed the dialog with the close button. In that case the user already produced an onClose, and reporting an expiry on top would give the host two conflicting endings. Capturing `wasShowing` before dismissing is needed because dismissDialog() changes exactly the state being checked. I declare that local inside case 1; case 0's locals have different names, so the shared switch scope causes no clash.

Another edge is the activity finishing. dismissDialog() does nothing then, but the dialog is still reported as showing, so onExpired fires. That is acceptable, since the promotion really has ended. Repeated show() calls on an expired promotion notify each time, which mirrors how show() already recomputes from scratch on every call.

What callers will notice: onExpired now exists on VipDialogListener and is called when the countdown reaches zero in a visible dialog, or when show() finds no time left. In the second case show() no longer displays the dialog. Listeners that do not override onExpired see no difference apart from the dialog not flashing.

A test should pin down several behaviours:
- Stored prefs with start 1,000,000 and duration 60, evaluated at a clock of 1,070,000, keep the dialog hidden and call onExpired once.
- A missing start time is treated as expired rather than wrapping.
- A run that starts with 100 ms left ends with "000" in the millisecond view, then dismisses and calls onExpired once.
- Closing via the close button before the final tick yields onClose but no onExpired.

@@ -131,7 +131,8 @@
 
     /**
      * Shows the dialog and restarts the countdown; calling it again simply recomputes the time and
-     * restarts the loop.
+     * restarts the loop. If the promotion has already ended, the dialog is not shown (a showing one
+     * is closed) and the listener's onExpired is called instead.
      */
     public void show() {
 
@@ -139,7 +140,19 @@
         // by 1000; e.g. start 1,000,000, duration 60, now 1,030,000 gives 30,000 ms left.
         long countdownStartTime = (long) ConfigPrefs.getPref("promotion_unit_start_time", 0L);
         int countdownDurationSeconds = (int) ConfigPrefs.getPref("promotion_duration_time", 0);
-        remainingMillis = (int) (countdownStartTime + countdownDurationSeconds * 1000 - System.currentTimeMillis());
+        // The difference is taken in long arithmetic and checked before narrowing, so a missing
+        // start time (0) cannot wrap around to a positive int and pass for time left.
+        long remaining = countdownStartTime + countdownDurationSeconds * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // An ended promotion would otherwise flash the dialog with negative digits until the
+            // first tick closes it; the host is told instead so it can drop the offer.
+            remainingMillis = 0;
+            countdownHandler.removeMessages(0);
+            dismissDialog();
+            notifyExpired();
+            return;
+        }
+        remainingMillis = (int) Math.min(remaining, Integer.MAX_VALUE);
 
         // The agreement row appears only when the pay-login strategy is on and the user is not
         // logged in, which matches the case where the buy button demands the checkbox.
@@ -176,6 +189,15 @@
         // do not decrement remainingMillis several times per interval.
         countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Tells the host that the promotion time is over; does nothing without a listener.
+     */
+    private void notifyExpired() {
+        if (listener != null) {
+            listener.onExpired();
+        }
     }
 
     public void setListener(VipDialogListener listener) {
@@ -668,7 +690,7 @@
 
     /**
      * Created as the object is constructed, so it posts to the looper of the thread that built the
-     * dialog. Message 0 is one countdown tick and message 1 closes the dialog.
+     * dialog. Message 0 is one countdown tick and message 1 closes the dialog and reports expiry.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -679,6 +701,11 @@
                     // The decrement equals the re-post delay, so the display tracks elapsed time
                     // without reading the clock.
                     remainingMillis -= 123;
+                    // The last tick may overshoot below zero; it is clamped so the final frame
+                    // reads all zeros instead of negative digits.
+                    if (remainingMillis < 0) {
+                        remainingMillis = 0;
+                    }
                     // Example: 3,723,456 ms gives hour 1, minute 2, second 3, millisecond 456.
                     // Whole days are discarded by the modulo, so hours stay below 24.
                     int hour = (int) ((remainingMillis % msPerDay) / msPerHour);
@@ -693,7 +720,7 @@
                     tvMillisecond.setText(millisecond >= 100 ? "" + millisecond :
                             "0" + (millisecond >= 10 ? "" + millisecond : "0" + millisecond));
                     // The loop re-posts itself only while time is left and the dialog is showing.
-                    // Once it reaches zero or below, message 1 closes the dialog.
+                    // Once it reaches zero, message 1 closes the dialog.
                     if (remainingMillis > 0) {
                         if (dialog != null && dialog.isShowing()) {
                             countdownHandler.sendEmptyMessageDelayed(0, 123);
@@ -703,7 +730,13 @@
                     }
                     break;
                 case 1:
+                    // Expiry is reported only if the dialog was still up, so a tick that lands
+                    // after the user closed it does not announce an ended promotion as well.
+                    boolean wasShowing = dialog != null && dialog.isShowing();
                     dismissDialog();
+                    if (wasShowing) {
+                        notifyExpired();
+                    }
                     break;
             }
         }
@@ -711,12 +744,19 @@
 
     /**
      * Callbacks to the host: onClose with the whole seconds left when closed by the close button,
-     * and onBuy with the goods id from the buy button.
+     * onBuy with the goods id from the buy button, and onExpired when the promotion time is over.
      */
     public interface VipDialogListener {
         void onClose(int surplusSeconds);
 
         void onBuy(String goodId);
+
+        /**
+         * Called when the countdown reaches zero while the dialog is showing, or when show() finds
+         * no time left. Empty by default so existing listeners need not implement it.
+         */
+        default void onExpired() {
+        }
     }
 
     /**
